The checks for the location-picking screen describe only the path where the user confirms and the location goes out. Nothing says what must happen when the user changes their mind, either at the confirmation question or on the map itself. A location is private, so sending one that the user backed out of would be a serious fault, and it could slip in unnoticed today. The tests should pin down that backing out at either point gives no location and that the peer receives nothing. The confirmed case should also prove that the peer gets exactly one message.

The opening comment of this class sums up what it guards: on confirming, the map screen saves a snapshot and finishes with result 1005, and from a chat that result is fed back so the peer gets a location message. All of that is the confirming path. The opposite promise, that not confirming sends nothing, is not stated there. For a feature that shares where somebody is, I think that second promise matters at least as much as the first.

There are two places where a user can turn back. One is the confirmation dialog that the send button raises, and the other is the map screen itself, left with the back key before anything is sent. They fail in different ways. A mistake at the dialog makes the picker finish with a result although the user said no. A mistake on the way back to the chat makes the chat treat a plain return as a chosen location. I want one case for each, so that a failure points at the right half.

For the dialog I click the send button, check that the screen is not finishing yet, and cancel the dialog through the ordinary `Dialog.cancel()`. The dialog probably has a button of its own for saying no, but I have no confirmed id for it, and guessing one would tie the test to a name that may not exist. Cancelling is also what the back key does to a cancelable dialog, so it is a real user action and not a contrivance. Whether the explicit button behaves alike still has to be checked separately.

A negative check is easily vacuous if it looks too early. If cancelling wrongly posted a finish to the main thread, an immediate `isFinishing()` could still answer false. So I call `ShadowLooper.idleMainLooper()` between the cancel and the final checks, which runs what is already due there. It does not cover work that some background thread delivers later, and I accept that limit, since waiting a fixed time for nothing to happen would be slow and still prove little.

For the second case I start from the chat, take the intent it launches, build the picker from that intent and call `onBackPressed()`. I do not wait for the map overlay here, because a user may leave before the location has arrived. The picker must be finishing with `Activity.RESULT_CANCELED`, and I then hand that result code and the result intent to the chat with `receiveResult`, as the confirmed case does. An activity that sets no result has no result intent, so this also shows that the chat copes with a null intent.

Two concrete faults show the difference. Suppose cancelling the dialog finished the picker with 1005 anyway: the confirmed chat case never cancels anything, so it still passes, while the new dialog case fails at its second `assertFalse`. Suppose instead that the chat sent the location twice: `got.get(0)` still returns a correct first message with latitude 30.2741 and a description containing Hangzhou, so the present checks pass. With the count asserted first, the size is 2 where 1 is expected, and the case fails.

That count is also why I sharpen the confirmed case and do not stop at the new ones. Zero messages after backing out and one message after confirming are two halves of the same rule, and both read the same conversation. The confirmed case reads the messages directly after `receiveResult`, without waiting, so the send is already complete by then. An empty list read at the same point in the back-out case is therefore a meaningful answer. Both counts assume that each test starts with an empty conversation, which is probably what the shared base class provides, given that the present check already relies on the first message being the location.

Both chat cases need the same start: log in as 1001, then open a C2C chat with 1002. I move that into a helper together with its explanation of the null callback, and I do the same for reading what 1002 received from 1001. Copying the login and the conversation lookup would let the two cases drift apart, and an emptiness check that looked at the wrong conversation would pass forever. I leave the map setup inline, because the picker is built differently in the two situations and a further helper would hide that.

The existing latitude and description checks stay exactly as strict, and the result is still fed to the chat by hand. The opening comment gains a sentence about backing out, so that it describes the full scope of the class. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the picker or the chat.

@@ -2,14 +2,17 @@
  * Checks the location-picking map screen alone and from a chat. On confirming, the screen saves a
  * snapshot of the map and finishes with result 1005, putting the file path in the result intent's
  * action. From a chat, that result is fed back so the chat sends a location message to the peer.
+ * Backing out of the confirmation or of the screen gives no location, and the peer gets nothing.
  */
 package com.caltevel.www.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -55,13 +59,24 @@
 	}
 
 	@Test
+	public void cancelledConfirmationKeepsThePickerOpen() {
+		MyMapActivity activity = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		await(() -> !map.getOverlays().isEmpty());
+
+		activity.findViewById(R.id.rightbtn).performClick();
+		assertFalse(activity.isFinishing());
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs what the cancelling may have posted, so that a late finish does not slip past.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void locationSentFromTheChatReachesThePeer() {
-		// Logs in as 1001 so the chat with 1002 has a sender. The callback is null because the
-		// test does not wait on the login.
-		TIMManager.getInstance().login("1001", "sig", (TIMCallBack) null);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("identify", "1002").putExtra("type", TIMConversationType.C2C);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		ChatActivity chat = openChat();
 		chat.findViewById(R.id.chat_location).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		// The map screen is built from the intent the chat started, so it runs as the chat's
@@ -76,11 +91,40 @@
 		// The chat never receives the result on its own in this test, so the result code and
 		// intent are handed to it here.
 		shadowOf(chat).receiveResult(pick.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		List<TIMMessage> got = TIMManager.getInstance().getConversationOf("1002", TIMConversationType.C2C, "1001").getMessages();
+		List<TIMMessage> got = receivedByPeer();
+		assertEquals(1, got.size());
 		// The first element of the first message is the location. Its latitude and description
 		// match the device location the map screen reported.
 		TIMLocationElem where = (TIMLocationElem) got.get(0).getElement(0);
 		assertEquals(30.2741, where.getLatitude(), 1e-6);
 		assertTrue(where.getDesc(), where.getDesc().contains("Hangzhou"));
 	}
+
+	@Test
+	public void backingOutOfThePickerSendsNothing() {
+		ChatActivity chat = openChat();
+		chat.findViewById(R.id.chat_location).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		MyMapActivity activity = Robolectric.buildActivity(MyMapActivity.class, pick.intent).setup().get();
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The chat still hears of the cancelled pick, and must not take it for a location.
+		shadowOf(chat).receiveResult(pick.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertEquals(0, receivedByPeer().size());
+	}
+
+	private ChatActivity openChat() {
+		// Logs in as 1001 so the chat with 1002 has a sender. The callback is null because the
+		// tests do not wait on the login.
+		TIMManager.getInstance().login("1001", "sig", (TIMCallBack) null);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("identify", "1002").putExtra("type", TIMConversationType.C2C);
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	}
+
+	private List<TIMMessage> receivedByPeer() {
+		return TIMManager.getInstance().getConversationOf("1002", TIMConversationType.C2C, "1001").getMessages();
+	}
 }
